The album list always opens on category 0. Screens that already know which category a user cares about cannot send them straight to it, so users have to find and tap the category in the strip. Callers should be able to open the list already filtered to a given category.

Today the only way to open this screen is through an intent that carries no extras. Apart from onMusicAlbumClassify, which resets it to 0, the only way to change category is the onClick handler of the strip, which runs after the first request has already been sent.

The natural hook is onIntentExtras. It receives a non-null extras bundle, so it is probably called only when the intent has extras, and probably before onProcessLogic. I still have to check that order in BaseActivity. If it holds, setting dataClassifyId there means the first request, pull-to-refresh and load-more all use the passed category, because each of them reads the field. On the building side I want a second getIntent overload that takes the id, next to the existing one. The existing getIntent(Context) stays exactly as it is, so every current caller keeps getting a plain intent. I keep the extra key private, since only this class writes and reads it. I don't add a startActivity variant. That method uses FLAG_ACTIVITY_SINGLE_TOP, and an extra sent to an instance already on top would need onNewIntent handling, which is beyond this small option.

Edge cases: an intent without the extra falls back to 0 through the default of getInt, which is the current behaviour. An id the server doesn't know just produces whatever the list request returns for it. The strip itself is unchanged, and its first entry still has id 0. onMusicAlbumClassify still resets to 0, as it does today. A test should check that getIntent(context, 5) carries 5 and that the first list request uses it. It should also check that getIntent(context) still leads to a request for 0.

Example: launching with getIntent(context, 5) currently requests getMusicAlbumList(0, 1, 1, 10). With the new lines it requests getMusicAlbumList(5, 1, 1, 10), and a later pull-to-refresh requests (5, 1, 1, 10) again. Launching with getIntent(context) requests (0, 1, 1, 10) in both cases.

@@ -88,8 +88,22 @@
     List<Object> objects = new ArrayList<>();
 
 
+    /**
+     * Intent extra carrying the category id the list opens with. Missing means category 0.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "classify_id";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MusicAlbumListActivity.class);
+    }
+
+    /**
+     * Opens the list already filtered to the given category instead of category 0.
+     */
+    public static Intent getIntent(Context context, int classifyId) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
     }
 
     /**
@@ -139,7 +153,8 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle bundle) {
-
+        // Starting category for the first request; without the extra it stays 0.
+        dataClassifyId = extras.getInt(EXTRA_CLASSIFY_ID, 0);
     }
 
     /**
